The device action options only ever cover the group of the action type currently chosen. Someone whose rule records video cannot be offered the light or the siren of the same device, and if the device does not support the current group at all, the result is an empty list with nothing to pick instead.

Let a caller optionally ask for the device's other supported actions too. The current group should come first and the other groups should follow in a fixed order, still limited to what the device supports. Audio tracks should not be requested for those other groups unless the device can play them. Callers that do not ask for this must get exactly what they get today.

Today invoke takes a device and a currentDeviceActionType, fetches the supported action types, and then runs a single when over currentDeviceActionType. That when produces the options of exactly one group, and the last step filters them by supportedActionTypes. The file's header states the consequence: the type selects a group, and an unsupported group yields an empty list. Nothing in the signature lets a caller say that it wants more than that one group.

The need follows directly from this. By the time the options are built, the function already knows every action type the device supports, but it uses that knowledge only to remove entries from the chosen group. Take a device that supports RecordVideo, LightOn and LightOff, with RecordVideo as the current type. The result holds only the RecordVideo option, although the device could also switch its light. If the current type is SirenOn on the same device, the result is empty, and the user has no way forward from that list.

I want this to be opt-in. EditDeviceActionPresenter and EditRulePresenter both receive this interactor, and an editor that shows two related choices should not suddenly show seven. A third parameter on invoke, includeOtherGroups, with a default of false, keeps ordinary two-argument calls compiling and keeps their meaning. A separate interactor would have to repeat the group definitions and the filter, which is more to keep in step than one Boolean.

The when is already the place that knows how to turn a type into the options of its group, so I keep it and run it once per group instead of once per call. I build a list of group types that starts with currentDeviceActionType, then flatMap over it with the when as the lambda's result. flatMap is an inline function, so the suspending call for tracks inside the PlayTrack branch remains legal there. Because the when is still used as an expression without an else, it must still cover every DeviceActionType.

To know which other groups exist, I need them written down once as data. I add a private list of groups in a fixed order: snapshot with video, siren on with off, light on with off, then track playback. Iterating over supportedActionTypes directly is tempting because it needs no list, but then the order of the options would depend on whatever order that collection has. It would also visit a group twice whenever both of its types are supported, which would duplicate options. A fixed list avoids both problems.

Each other group is represented by its first type, since any type of a group leads to the same branch. What matters is that the decision to include a group looks at all of its types and not just the first one. With SirenOn as the current type and a device that supports RecordVideo but not TakeSnapshot, the snapshot group must still qualify. So the condition is that the group does not contain the current type and that any of its types is supported. The representative TakeSnapshot is then passed to the when, both options are built, and the final filter keeps only RecordVideo.

That support check is also what protects the track request. The final filter alone would give the right list, but only after every branch had run, so asking for other groups on a camera without a speaker would still call getAvailableAudioTracksInteractor and throw the answer away. Checking support before a group is built avoids that call. When the current type is PlayTrack, I leave the behaviour alone: the tracks are requested whether or not the device supports PlayTrack, exactly as now. Changing that would alter what existing callers trigger, which is outside this feature.

With the new parameter set to true, the first example works out as follows. The current type RecordVideo stays at the front, the siren and playback groups drop out as unsupported, and the light group contributes LightOn as its representative. The when runs for RecordVideo and LightOn, and the filter leaves RecordVideo, LightOn and LightOff. With SirenOn as the current type, the group types are SirenOn, TakeSnapshot and LightOn, and the filtered result is again RecordVideo, LightOn and LightOff instead of an empty list. With the parameter left at false, the group types hold only the current type, so the results stay at one option and none.

There is one cost to accept. When other groups are requested and the device supports PlayTrack, the tracks are fetched even if the user is only looking at the siren, and an exception from that fetch would fail the whole call. I do not catch it, because the PlayTrack branch handles no errors today and a silently missing playback option would be harder to understand. A caller that opts in should probably treat a failure as it already does for PlayTrack.

Some comments would become false and have to move with the code. The header says an unsupported group gives an empty list, which now holds only when no other groups are requested. The note on the supported types says they are used only by the final filter, and they now also select groups. The note about a new DeviceActionType needs an addition too: the compiler forces a branch in the when, but it does not force an entry in the list of groups, so the comment should say that both are required.

Tests should pin the default first: for two-argument calls, the options match the current group cut down to the supported types, including the empty case. With other groups requested, they should check that the current group leads, that the rest follow in the fixed order, and that no action type appears twice when the current type is the second of its pair, such as SirenOff. A group with only its second type supported should still contribute that type. Finally, a test should verify that no tracks are requested when PlayTrack is neither current nor supported.

@@ -1,8 +1,9 @@
 /*
  * Builds the options a user can pick from for a device, given the action type currently chosen.
  * That type selects a group: snapshot with video, siren on with off, light on with off, or track
- * playback alone. The group is then cut down to the types the device supports, so an unsupported
- * group yields an empty list.
+ * playback alone. A caller may also ask for the other groups, which then follow the current one.
+ * The options are cut down to the types the device supports, so an unsupported group adds nothing
+ * and the list is empty if no requested group is supported.
  */
 package com.lansalor.routines.domain.device.capabilities.interactor
 
@@ -19,18 +20,43 @@
     private val getSupportedDeviceActionsInteractor: GetSupportedDeviceActionsInteractor,
     private val trackIdSettingAudioTrackMapper: TrackIdSettingAudioTrackMapper
 ) {
+    /**
+     * Returns the supported options of the group [currentDeviceActionType] belongs to. With
+     * [includeOtherGroups] set, the supported options of every other group come after them, in a
+     * fixed group order.
+     */
     suspend operator fun invoke(
         device: ArloDevice,
-        currentDeviceActionType: DeviceActionType
+        currentDeviceActionType: DeviceActionType,
+        includeOtherGroups: Boolean = false
     ): List<DeviceActionOption> {
-        // Fetched before the options are built and used only by the final filter.
+        // Fetched before the options are built. Selects the other groups worth building and is used
+        // again by the final filter.
         val supportedActionTypes =
             getSupportedDeviceActionsInteractor(device.deviceId)
 
+        // Another group is built only if the device supports at least one of its types, so tracks
+        // are not requested on behalf of a device that cannot play them.
+        val otherGroupTypes: List<DeviceActionType> =
+            if (includeOtherGroups) {
+                ACTION_TYPE_GROUPS
+                    .filter { group ->
+                        currentDeviceActionType !in group &&
+                            group.any { actionType -> actionType in supportedActionTypes }
+                    }
+                    .map { group -> group.first() }
+            } else {
+                emptyList()
+            }
+
+        // One type stands for its whole group. The current group always comes first.
+        val groupTypes = listOf(currentDeviceActionType) + otherGroupTypes
+
         // The when has no else branch, so as an expression it must cover every DeviceActionType. A
-        // new value will not compile until it is put in a group.
-        val allThaOptions =
-            when (currentDeviceActionType) {
+        // new value will not compile until it has a branch. It must be added to ACTION_TYPE_GROUPS
+        // as well, which the compiler does not check.
+        val allThaOptions = groupTypes.flatMap { groupType ->
+            when (groupType) {
                 // Either type yields both options with no settings, so the user can switch between
                 // them. For example, a device supporting only RecordVideo ends up with just the
                 // video option.
@@ -77,7 +103,9 @@
                 }
 
                 DeviceActionType.PlayTrack -> {
-                    // Only this branch makes the extra suspending call for tracks.
+                    // Only this branch makes the extra suspending call for tracks. It runs when
+                    // PlayTrack is the current type, or when other groups are requested and the
+                    // device supports PlayTrack.
                     val trackIdSettings =
                         getAvailableAudioTracksInteractor(
                             deviceId = device.deviceId
@@ -93,10 +121,22 @@
                     )
                 }
             }
+        }
 
         // Options keep their group order, and the result may hold all of them or none.
         return allThaOptions.filter { deviceActionOption ->
             deviceActionOption.actionType in supportedActionTypes
         }
     }
+
+    private companion object {
+        // The groups in the order they are offered. Each entry lists the types that share a branch
+        // of the when in invoke.
+        val ACTION_TYPE_GROUPS: List<List<DeviceActionType>> = listOf(
+            listOf(DeviceActionType.TakeSnapshot, DeviceActionType.RecordVideo),
+            listOf(DeviceActionType.SirenOn, DeviceActionType.SirenOff),
+            listOf(DeviceActionType.LightOn, DeviceActionType.LightOff),
+            listOf(DeviceActionType.PlayTrack)
+        )
+    }
 }
